A comment that has been typed but not sent is lost as soon as the comment screen is closed. Someone who goes back to re-read the post, or whose app is killed in the background, has to type everything again. Unsent text should be kept for each post, and should be back in the box, with a correct counter, the next time that post's comment screen opens. Once a comment has been sent successfully, or the user has emptied the box, nothing should come back. Sending itself and the result given to the calling screen must stay as they are.

The comment text lives only in the thread_comment_content box. When the screen is set up, initWidget goes straight to computing the counter from whatever the box holds and then attaches the watcher; nothing there puts earlier text back. Nothing in this part of the class writes the text anywhere when the screen goes away either. The system may carry a box's contents over a recreation of the same screen, but a screen that was closed and opened again starts from nothing.

That matters here because composing a comment naturally involves going back and forth. ThreadShowActivity opens this screen with a fresh Intent each time, so every return to the post and back again builds a new screen. A user who wants to check a detail in the post before finishing a sentence pays for it with the whole text.

I want the text kept on the device, one entry per post. A static map inside the class would be shorter, but it would vanish with the process, and being killed in the background is one of the cases worth covering. A small private SharedPreferences file survives that and needs nothing beyond the platform. I also considered asking for confirmation before leaving, but that needs new wording, interrupts people who are just glancing back, and does nothing when the app is killed.

The moment to save is onPause. It runs on the way out whether the user goes back, switches to another app or gets a phone call, so one hook covers all of them. Saving in the text watcher would also work, yet it would write preferences on every keystroke for no real gain. With onPause there is one write per departure, and apply keeps the disk work off the main thread.

The entry has to belong to the post, since text meant for one post must not appear under another. I build the key from tid and pid together. I read both from the intent rather than from the fields, because restoring happens in initWidget and the fields are filled in initData; the base class probably runs initData first, but reading the intent makes that order irrelevant. If there is no pid, there is no post to attach a draft to, so the helper returns null and both saving and restoring do nothing.

Take tid "873" and pid "5012" with "I agree with the second" typed, after which the user leaves. Under the present lines the next visit shows an empty box. Under the new lines onPause stores that text under "873_5012", and the next visit for the same post finds it, puts it in the box and places the cursor at the end, so typing simply continues. A visit with pid "5013" looks under "873_5013" and finds nothing.

Now take a box holding only three spaces. The content is not worth bringing back, so saveDraft trims it for the test and removes the entry instead of storing it. The same branch is how a user discards a draft: restore it, delete the text, leave, and it is gone. When there is something to keep, I store the raw text rather than the trimmed one, so a trailing space or line break the user was in the middle of is still there.

Restoring has to come before the first setLeftCount call in initWidget. That call already exists to make the counter right when the screen opens, so with the draft in place first it measures the restored text with no extra work. The watcher is not attached yet at that point, which also avoids a redundant pass. A draft that is too long is restored as it is, and the usual counter and submit check deal with it.

Success needs the most care. onSendCommentSucceed calls finish while the sent text is still in the box, and onPause then runs on the way out. Merely deleting the entry in the callback would let onPause write the sent comment straight back. So I set an isSent flag there, and saveDraft treats it like an empty box.

The callback must also call saveDraft itself rather than leave it to onPause. If the user has switched away while the comment is being sent, onPause has already run and stored the text, and finishing a paused screen does not pause it again. With the direct call, the stored entry is removed in both orders. A failed send only shows its message and never sets the flag, so the text is kept, which is exactly when a draft is most useful. The toast, the RESULT_OK with pid and the finish call are untouched.

One case remains imperfect. If the user leaves for good while a send is in flight and the presenter no longer reports to a closed screen, the draft stays even though the comment may have arrived. Whether the presenter drops its callback then still has to be checked. I accept that, because at the time of leaving the outcome is unknown, and showing text that was already sent is a smaller harm than losing text that was not. Drafts are also per device rather than per account, which seems reasonable for text that never left the device.

A test should pin down the round trip for one post, including the cursor at the end and the counter matching the restored text on opening. It should check that another pid opens empty, that a blank box clears an earlier draft, and that a missing pid stores nothing. Most importantly, it should cover success in both orders, with the screen in front and with it already paused, and confirm that the next visit starts empty each time, while a failed send followed by leaving brings the text back.

@@ -4,12 +4,14 @@
  * text is checked and the trimmed content is passed to a send-comment presenter, which is created
  * on the first submit. The isSending flag ignores further submit taps until hideProgress clears
  * it. Success shows the server message, returns RESULT_OK with pid to the caller and closes the
- * screen.
+ * screen. Text that has not been sent is kept per post when the screen is left, and is put back
+ * the next time the screen opens for that post.
  */
 package bk.androidreader.ui.activity.thread;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,15 @@
 	 * Set when a send starts and cleared only in hideProgress; while true, submit taps do nothing.
 	 */
 	private boolean isSending;
+	/**
+	 * Name of the preferences that hold the unsent comments, one entry per post.
+	 */
+	private static final String DRAFT_PREFS="thread_comment_draft";
+	/**
+	 * Set once the comment has been accepted, so that the text still in the box is not kept as a
+	 * draft when the screen closes.
+	 */
+	private boolean isSent;
 	
 	@Nullable
 	private SendCommentPresenter sendCommentPresenter;
@@ -76,6 +87,52 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Key of this post's draft, or null when the screen was opened without a pid. The ids are read
+	 * from the intent, so the key does not depend on initData having run.
+	 */
+	@Nullable
+	private String getDraftKey(){
+		String postId = getIntent().getStringExtra("pid");
+		if(TextUtils.isEmpty(postId)){
+			return null;
+		}
+		return getIntent().getStringExtra("tid") + "_" + postId;
+	}
+	
+	/**
+	 * Stores the text as typed, or removes the stored draft when the box is blank or the comment
+	 * has been sent.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		
+		String content = thread_comment_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(isSent || TextUtils.isEmpty(content.trim())){
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			thread_comment_content.setText(draft);
+			thread_comment_content.setSelection(thread_comment_content.length());
+		}
 	}
 	
 	private long getInputCount(EditText content){
@@ -119,6 +176,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on every way out of the screen, including a switch to another app.
+		saveDraft();
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		
@@ -140,6 +204,9 @@
 		
 		top_right_btn.setVisibility(View.VISIBLE);
 		top_right_btn.setText(getString(R.string.thread_comment_submit));
+		
+		// Comes before the first count so that the counter includes the restored text.
+		restoreDraft();
 		
 		// Run once before the watcher is attached so the counter is correct as soon as the screen
 		// opens.
@@ -170,6 +237,10 @@
 	@Override
 	public void onSendCommentSucceed(NoDataResponseMode responseMode) {
 		CustomToast.makeText(responseMode.getMessage());
+		// Drop the draft here as well as in onPause, which has already run if the user switched
+		// away during the send.
+		isSent = true;
+		saveDraft();
 		// The pid is handed back so the caller knows which post received the comment.
 		setResult(Activity.RESULT_OK, new Intent().putExtra("pid", pid));
 		finish();
